On the voice-assistant guide screen, a user can unfold the device names on the Echo card and on the Google card. That choice is lost whenever the system recreates the screen, for example after a rotation or when the app returns after its process was killed. Both lists go back to their starting state and the user has to open them again. Each card should come back as the user left it, with a button label that matches. A first launch must look as it does today, and a card that is not supported must stay untouched.

Each card on this screen has a block of device names and a button that folds or unfolds it. Today the button's click listener does all the work: it looks at the visibility of the names view, flips it, and sets the button text to echo_use_packup or echo_use_unfold. That visibility is the only record of what the user chose. No field holds it, and the activity's own code writes nothing about it into the instance state.

That is the cause of the problem. When Android destroys and recreates an activity, onCreate inflates the layout again, so every view starts with the visibility the layout gives it. The framework does save some view state for views with ids, but visibility is not part of it, and a plain TextView does not keep its text by default either. onCreate receives savedInstanceState and passes it to the superclass, then sets up the cards without looking at it again. The expanded state therefore disappears.

Take a concrete case. The names view starts as GONE and the user taps the Echo button once. The listener sees GONE, makes mDevList visible and sets the echo_use_packup label. The device is then rotated. Under the present lines the new mDevList is GONE again and the button shows whatever the layout declares, so a second tap is needed to get back to where the user was. With the change, the outgoing instance stores true for the Echo list, and the incoming one makes mDevList visible and sets echo_use_packup before the presenter exists.

The opposite case matters if a layout ever starts a list unfolded. The user folds it, so the visibility is GONE and the stored value is false. On recreation, false leads to GONE and the echo_use_unfold label. If I only stored something for expanded lists, this case would be wrong, so I write the boolean for every card that has been set up, whichever way it stands.

I keep the view's visibility as the single source of truth and do not add a pair of boolean fields. A field would need an initial value, and the right one depends on what the layout declares. If the two disagreed, the first tap would appear to do nothing. Reading the visibility at save time avoids that, and it uses the same test the listener already applies: GONE means folded, anything else means unfolded.

That test has one small consequence. A view that is INVISIBLE counts as unfolded today, because the listener hides anything that is not GONE. I keep that reading, so such a view is saved as true and comes back VISIBLE. Nothing in the toggle ever sets INVISIBLE, so this is probably only theoretical, but the click behaviour and the saved value should not judge it differently.

Restoring has to set both the visibility and the button label, because a visible list under an unfold label would be misleading. The present listeners each carry their own copy of that pairing, one for Echo and one for Google. Adding restore code beside them would make four copies. I prefer one method that applies an expanded or folded state to a names view and its button, used by the clicks and by the restore alike. The listeners then become a single shared wiring method, and each card just passes its two views.

The click behaviour stays the same through this. A tap on a GONE list still shows it and sets echo_use_packup, and a tap on any other state still hides it and sets echo_use_unfold. The wiring happens at the same point in each card's setup, after the button has been looked up, and the names views are already assigned by then. Both are passed as final parameters, so the listener holds the views that belong to its card.

The restore belongs in onCreate between initView and initPresenter. The views must exist first, which initView takes care of, and doing it before the presenter starts means the lists already stand as the user left them when names and counts begin to arrive. The other natural place is onRestoreInstanceState, which would also work, but it runs after onStart and would split the setup over two lifecycle steps. onCreate already has the bundle and already documents its ordering, so I keep the whole sequence there.

Only the fold state goes into the bundle, not the device names or the counts. The presenter is asked to refresh both lists each time it is created, so the names come from there, and a saved copy could be out of date. There may be a brief moment in which a restored list is unfolded before its names are set. That is harmless, because the text is filled in the same view once the presenter delivers it.

An unsupported card needs care, because its views are never looked up and its fields stay null. Saving skips a null names view, so no value is written for that card. Restoring skips a null view too, and it also checks that the key is present. The second check covers a card that was unsupported when the state was saved and is supported afterwards: a plain getBoolean would return false for the missing key and force the list folded, where the layout's own starting state is the right answer.

On a first launch savedInstanceState is null, and the restore returns straight away without touching any visibility or label. PersonalCenterPresenter opens this activity by class alone, and PersonalCenterTest builds it through Robolectric's setup, which supplies no saved state, so both get the screen exactly as they do now. No public method changes its signature, and the view callbacks keep doing what they do.

The two cards need separate keys, since a user can have one open and the other closed. The save calls the superclass first, so the framework's own view state is still written. Whether the base activity overrides onSaveInstanceState itself probably does not matter, because calling super keeps any such behaviour, and the keys are specific enough that a clash is unlikely.

A test should pin down the round trip with Echo support switched on: unfold the list, save the state, create a second instance from that bundle, and check that the names view is visible and the button carries the echo_use_packup text. A second case should unfold only one card and check that the other comes back folded, which guards against swapped keys. It is also worth tapping the button once after a restore, to see that the list folds on the first tap, and creating the screen with an unsupported card from a non-null bundle, to see that nothing fails.

@@ -4,7 +4,8 @@
  * presenter to open that guide, and the presenter pushes device names, device counts and the
  * empty-or-list state back through the view methods. Views are looked up before the presenter is
  * created, and the callbacks null-check because an unsupported card's views are never looked up.
- * Each card's list button toggles its device-name text between shown and hidden.
+ * Each card's list button toggles its device-name text between shown and hidden, and that choice
+ * is kept in the instance state so a recreated screen comes back as the user left it.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -23,6 +24,9 @@
 public class EchoGuideActivity extends BaseActivity implements IEchoGuideView {
     private EchoGuidePresenter mPresenter;
     private static final String TAG = "EchoGuideActivity";
+    // Instance-state keys, one per card because each list is folded and unfolded on its own.
+    private static final String STATE_ECHO_LIST_EXPANDED = "state_echo_list_expanded";
+    private static final String STATE_GOOGLE_LIST_EXPANDED = "state_google_list_expanded";
     private View mEchoEmpty;
     private View mEchoListView;
     private TextView mDevList;
@@ -44,6 +48,9 @@
         // Must run before initPresenter so the fields exist when refreshLists starts calling the
         // view methods.
         initView();
+        // Needs the views from initView, and runs before the presenter so the lists already stand
+        // as the user left them when the device names arrive.
+        restoreListStates(savedInstanceState);
         initPresenter();
     }
 
@@ -81,21 +88,7 @@
         mEchoListView = findViewById(R.id.ll_echo_list);
         mEchoTipView = ((TextView) findViewById(R.id.tv_echo_list_tip));
         mEchoListBtnView = ((TextView) findViewById(R.id.tv_echo_list_btn));
-        mEchoListBtnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles by current visibility: GONE shows the list and sets the echo_use_packup
-                // label, and any other state hides it and sets the echo_use_unfold label.
-                if (mDevList.getVisibility() == View.GONE) {
-                    setViewVisible(mDevList);
-                    mEchoListBtnView.setText(getString(R.string.echo_use_packup));
-                } else {
-                    setViewGone(mDevList);
-                    mEchoListBtnView.setText(getString(R.string.echo_use_unfold));
-                }
-
-            }
-        });
+        initListToggle(mDevList, mEchoListBtnView);
 
     }
 
@@ -112,21 +105,59 @@
             }
         });
         mGoogleListBtnView = ((TextView) findViewById(R.id.tv_google_list_btn));
-        mGoogleListBtnView.setOnClickListener(new View.OnClickListener() {
+        // Same toggle as the Echo list, applied to the Google device names.
+        initListToggle(mGoogleList, mGoogleListBtnView);
+
+    }
+
+    private void initListToggle(final TextView listView, final TextView btnView) {
+        btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the Echo list, applied to the Google device names.
-                if (mGoogleList.getVisibility() == View.GONE) {
-                    setViewVisible(mGoogleList);
-                    mGoogleListBtnView.setText(getString(R.string.echo_use_packup));
-                } else {
-                    setViewGone(mGoogleList);
-                    mGoogleListBtnView.setText(getString(R.string.echo_use_unfold));
-                }
-
+                setListExpanded(listView, btnView, !isListExpanded(listView));
             }
         });
-
+    }
+
+    private boolean isListExpanded(TextView listView) {
+        // The visibility itself is the state: only GONE counts as folded.
+        return listView.getVisibility() != View.GONE;
+    }
+
+    private void setListExpanded(TextView listView, TextView btnView, boolean expanded) {
+        // The list and its button label always change together: an expanded list gets the
+        // echo_use_packup label and a folded one the echo_use_unfold label.
+        if (expanded) {
+            setViewVisible(listView);
+            btnView.setText(getString(R.string.echo_use_packup));
+        } else {
+            setViewGone(listView);
+            btnView.setText(getString(R.string.echo_use_unfold));
+        }
+    }
+
+    private void restoreListStates(Bundle savedInstanceState) {
+        // Null on a first launch, which keeps the state given by the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreListState(savedInstanceState, STATE_ECHO_LIST_EXPANDED, mDevList, mEchoListBtnView);
+        restoreListState(savedInstanceState, STATE_GOOGLE_LIST_EXPANDED, mGoogleList, mGoogleListBtnView);
+    }
+
+    private void restoreListState(Bundle state, String key, TextView listView, TextView btnView) {
+        // The list is null when its card is unsupported now, and the key is missing when the card
+        // was unsupported at the time of saving.
+        if (listView != null && state.containsKey(key)) {
+            setListExpanded(listView, btnView, state.getBoolean(key));
+        }
+    }
+
+    private void saveListState(Bundle outState, String key, TextView listView) {
+        // Nothing is written for an unsupported card, whose views are never looked up.
+        if (listView != null) {
+            outState.putBoolean(key, isListExpanded(listView));
+        }
     }
 
     private void initPresenter() {
@@ -138,6 +169,15 @@
     @Override
     protected String getPageName() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the framework saves, so it is stored here.
+        // The names and counts are left out because the presenter loads them again.
+        saveListState(outState, STATE_ECHO_LIST_EXPANDED, mDevList);
+        saveListState(outState, STATE_GOOGLE_LIST_EXPANDED, mGoogleList);
     }
 
     @Override
